The search prefix and suffix constants are meant to turn a term into a "contains" regex, but anyone who joins them by hand gets a broken query as soon as the term holds characters such as '.', '(', '+' or '['. Callers need one shared way to build that query which treats the term literally. Then searches on names like "AP(1)" or "AP.1" behave as users expect.

Today the class offers QUERY_PRE ("^.*") and QUERY_POSTFIX (".*$") and nothing else. The class comment already admits the weakness: "AP" becomes "^.*AP.*$", which holds only if the term has no regex metacharacters. Any caller that builds a search from user input has to glue the three strings together itself. The term then goes into the pattern raw, so its punctuation is read as regex syntax instead of as text.

Two examples show the effect. With the term "AP8050DN", plain joining gives "^.*AP8050DN.*$", which is correct. With "AP(1)", it gives "^.*AP(1).*$". There the parentheses form a group, so the pattern looks for "AP1" and misses a name that really contains "AP(1)". With "AP[", Java's regex engine rejects the pattern outright because the character class is never closed. Under the new helper, "AP8050DN" still yields "^.*AP8050DN.*$", so ordinary model names are unaffected. "AP(1)" yields "^.*AP\(1\).*$" and "AP[" yields "^.*AP\[.*$". Both match the literal text.

The obvious alternative is Pattern.quote, which wraps the term in \Q...\E. I prefer escaping each metacharacter with a single backslash. The constants are probably passed to a query layer as well as to java.util.regex. A backslash before a non-alphanumeric character means "this character literally" in nearly every regex dialect, while \Q...\E support varies. The escaped set is the usual one: backslash, ^, $, ., |, ?, *, +, parentheses, brackets and braces. Letters and digits are never escaped, since a backslash before a letter can form a different construct. I keep that set in a private static final String so the "every field is static final" description in the header stays true. The builder method is public and static, in keeping with a constants holder whose constructor is private.

On edge cases, a term with no metacharacters gives exactly what hand concatenation gives today, so existing patterns built that way stay equivalent. A backslash in the term is doubled, so "a\b" becomes "^.*a\\b.*$", which matches the literal backslash. An empty term yields "^.*.*$", which matches everything, just as concatenation would. A null term throws NullPointerException. I document that rather than invent a fallback, because silently matching everything would be surprising. None of the existing constants change, so the device-model and special-character checks and the size limits used elsewhere behave as before.

The class comment must stop suggesting that bare concatenation is the only way. It should point to the helper and give the escaped "AP.1" example. A test should pin down four things: a plain model name round-trips unchanged between the fixes, "AP(1)" and "a+b" are escaped and the resulting Pattern matches the literal string, "AP[" compiles without error, and null throws NullPointerException.

@@ -14,8 +14,9 @@
 
 /**
  * QUERY_PRE and QUERY_POSTFIX are meant to wrap a search term into a regex that matches any string
- * containing it. For example, "AP" becomes "^.*AP.*$", which holds only if the term has no regex
- * metacharacters. RADIO_5G_SECOND_INDEX and OPERATION_UPDATE_INDEX both equal 2 but index
+ * containing it. For example, "AP" becomes "^.*AP.*$". Joining them by hand holds only if the term
+ * has no regex metacharacters; toContainsQuery escapes those first, so "AP.1" becomes "^.*AP\.1.*$".
+ * RADIO_5G_SECOND_INDEX and OPERATION_UPDATE_INDEX both equal 2 but index
  * different things. The size limits are boxed Integer: comparing two Integer objects of 512 with
  * == compares references, because 512 lies outside the -128..127 cache, so use equals or unbox.
  * SUPPORT_DEVICE_MODEL contains checks are exact and case-sensitive.
@@ -203,6 +204,32 @@
     public static final int VLAN_SIZE = 64;
 
     /**
+     * Characters that carry a special meaning in a regular expression.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Builds a regex that matches any string containing the given term literally. Every regex
+     * metacharacter in the term is prefixed with a backslash before the term is wrapped in
+     * QUERY_PRE and QUERY_POSTFIX, so "AP(1)" becomes "^.*AP\(1\).*$".
+     *
+     * @param term the text to search for, must not be null
+     * @return the escaped term wrapped as a contains query
+     * @throws NullPointerException if term is null
+     */
+    public static String toContainsQuery(String term) {
+        StringBuilder builder = new StringBuilder(QUERY_PRE);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (REGEX_META_CHARS.indexOf(ch) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.append(QUERY_POSTFIX).toString();
+    }
+
+    /**
      * Private so this holder of static constants cannot be instantiated.
      */
     private ApMeshConstans() {
